Callers have to build these functions as bare numbers, such as `new MapFunction(2)` for the offset saver or `new MapFunction(3)` for the paragraph style saver. Nothing says which number means what. Nothing tells a caller whether a given instance expects a SaverScope or a Composer as its first argument. Picking the wrong number or the wrong argument only fails later, with a cast error deep inside invoke.

The kinds should be nameable and easy to construct by purpose. Callers should also be able to ask an instance whether it is a saver or the composable text function. Existing numeric construction must keep working exactly as today.

Today the class is one Function2 whose behaviour is chosen by the int passed to the constructor. In invoke, kinds 0 to 4 are savers. Kind 0 returns the mask of a TextDecoration and kind 1 the multiplier of a BaselineShift. Kind 2 turns an Offset into a two-float list, or into Boolean.FALSE when the packed value equals the NaN pattern. Kind 3 flattens a ParagraphStyle into nine values and kind 4 turns a TextMotion into its linearity and subpixel flag. Every other value falls into the default branch. That branch casts the first argument to Composer, reads the second as an Integer and composes text through TextComposables.text.

The weakness is that this mapping lives only inside the switch. A caller writing `new MapFunction(3)` has to know that 3 means paragraph style. Nothing in the type warns that kind 5 and kind 3 expect completely different argument types. Passing a SaverScope to the composable kind, or a Composer to a saver kind, compiles fine. It then fails at one of the casts at the top of the matching branch.

I want the class itself to carry the names. First come public int constants for each kind: KIND_TEXT_DECORATION, KIND_BASELINE_SHIFT, KIND_OFFSET, KIND_PARAGRAPH_STYLE, KIND_TEXT_MOTION, and KIND_COMPOSABLE_TEXT for 5. They are `static final` int literals, so they are compile-time constants and can replace the numeric case labels directly. The switch then reads in terms of the same names callers use.

Second, there is a static factory per kind, such as offsetSaver() or paragraphStyleSaver(), each a one-line `new MapFunction(CONSTANT)`. Third, there is an isSaver() query that is true exactly when kind lies between KIND_TEXT_DECORATION and KIND_TEXT_MOTION inclusive. That range is exactly the set of case labels. Anything outside it, negative or above 4, reaches the default branch and expects a Composer, so the query mirrors the switch precisely.

I considered validating the kind in the constructor and rejecting values other than 0 to 5. That would be stricter, but it changes what existing callers get. Today any out-of-range value quietly behaves as the composable text function, and I have no reason to believe nobody relies on that. The public constructor and the public `kind` field therefore stay untouched, and the constant comment for KIND_COMPOSABLE_TEXT says that any non-saver kind behaves the same way.

I also considered caching one shared instance per kind in static fields. The instances are tiny and stateless apart from `kind`, but sharing adds identity semantics callers might start to depend on, and it is not what is being asked. The factories return fresh instances, just like the constructor does.

The switch change is purely a relabelling. `case 0:` becomes `case KIND_TEXT_DECORATION:`, and the same for 1 to 4, while the bodies and the default branch stay as they are. Because the constants carry the same values, the compiled dispatch is identical. A short comment on each constant describes what that kind produces, so the stored shapes are documented in one place. The shapes themselves, the list of nine values, the two-float list and Boolean.FALSE for unspecified, are not changed, so saved state restored by the matching restorers keeps working.

Consider two examples. Today `new MapFunction(2).invoke(scope, offset)` with the packed value 9205357640488583168L returns Boolean.FALSE. After the change, `MapFunction.offsetSaver().invoke(scope, offset)` builds an instance whose kind is 2 and returns Boolean.FALSE too. For an offset packing 1.5f and 2.0f it returns the list [1.5, 2.0] either way. A caller holding `new MapFunction(7)` currently gets composable text on invoke, and it still does. isSaver() on that instance returns false, as it does for `composableText()`, while every saver factory yields true.

A test should pin down several things. Each factory's `kind` must equal its constant, and the constants must keep the values 0 to 5. isSaver() must be true for 0 through 4 and false for 5, for a value above 5 and for a negative value. A round-trip through the offset saver should still produce Boolean.FALSE for the unspecified pattern, which guards against the relabelled switch drifting from the constants.

No imports are needed. The comments mention TextDecoration, BaselineShift, Offset and TextMotion, which are already imported, and ParagraphStyle, which the file already uses without an import. No other file has to change, because every existing construction path still compiles and behaves as before.

@@ -27,10 +27,52 @@
 import app.strings.StringDecoder;
 
 public final class MapFunction implements Function2 {
+    // Saves a TextDecoration as its mask.
+    public static final int KIND_TEXT_DECORATION = 0;
+    // Saves a BaselineShift as its multiplier.
+    public static final int KIND_BASELINE_SHIFT = 1;
+    // Saves an Offset as two floats, or Boolean.FALSE when unspecified.
+    public static final int KIND_OFFSET = 2;
+    // Saves a ParagraphStyle as a list of nine values.
+    public static final int KIND_PARAGRAPH_STYLE = 3;
+    // Saves a TextMotion as its linearity and subpixel flag.
+    public static final int KIND_TEXT_MOTION = 4;
+    // Composes the text content; any kind outside the saver range behaves the same way.
+    public static final int KIND_COMPOSABLE_TEXT = 5;
+
     public final int kind;
 
     public MapFunction(int i) {
         kind = i;
+    }
+
+    public static MapFunction textDecorationSaver() {
+        return new MapFunction(KIND_TEXT_DECORATION);
+    }
+
+    public static MapFunction baselineShiftSaver() {
+        return new MapFunction(KIND_BASELINE_SHIFT);
+    }
+
+    public static MapFunction offsetSaver() {
+        return new MapFunction(KIND_OFFSET);
+    }
+
+    public static MapFunction paragraphStyleSaver() {
+        return new MapFunction(KIND_PARAGRAPH_STYLE);
+    }
+
+    public static MapFunction textMotionSaver() {
+        return new MapFunction(KIND_TEXT_MOTION);
+    }
+
+    public static MapFunction composableText() {
+        return new MapFunction(KIND_COMPOSABLE_TEXT);
+    }
+
+    // True when invoke expects a SaverScope first; false when it expects a Composer.
+    public boolean isSaver() {
+        return kind >= KIND_TEXT_DECORATION && kind <= KIND_TEXT_MOTION;
     }
 
     @Override
@@ -38,17 +80,17 @@
         int kind = this.kind;
         boolean fallback = false;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_DECORATION:
                 {
                     SaverScope scope = (SaverScope) obj;
                     return ((TextDecoration) obj2).getMask();
                 }
-            case 1:
+            case KIND_BASELINE_SHIFT:
                 {
                     SaverScope scope = (SaverScope) obj;
                     return ((BaselineShift) obj2).getMultiplier();
                 }
-            case 2:
+            case KIND_OFFSET:
                 {
                     SaverScope scope = (SaverScope) obj;
                     Offset offset = (Offset) obj2;
@@ -57,7 +99,7 @@
                             : kotlin.collections.CollectionsKt.arrayListOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue >> 32))),
                             Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)))});
                 }
-            case 3:
+            case KIND_PARAGRAPH_STYLE:
                 {
                     Object[] values = new Object[9];
                     SaverScope scope = (SaverScope) obj;
@@ -89,7 +131,7 @@
                     values[8] = SaversKt.save(paragraphStyle.textMotion, ParagraphSavers.TEXT_MOTION_SAVER, scope);
                     return kotlin.collections.CollectionsKt.arrayListOf(values);
                 }
-            case 4:
+            case KIND_TEXT_MOTION:
                 {
                     SaverScope scope = (SaverScope) obj;
                     Object[] values = new Object[2];
